When the home activity is recreated, for example after a rotation or after the system reclaims its process, the bottom bar starts from scratch. It adds a second set of fragments next to those the framework has already brought back, so an old page can stay on screen under the new one, out of reach of any tap. The user is also thrown back to the first tab. After recreation, tabs that keep their own distinct titles should carry on with their existing fragments, and the tab the user was on should still be selected. A first start should look as it does today.

The bar does its work in build. For every registered class it calls newInstance, casts the result to Fragment, stores it in mFragments and adds it to the container under the tab's title as tag. Every fragment after the first is hidden, the transaction is committed, and changeTab(0) paints the first cell as selected. On a first start that is correct.

It goes wrong when the activity is recreated. The framework fragment manager saves the fragments it holds and instantiates them again for the new activity, so by the time build runs the manager may already own a full set. Nothing in build asks about that: the add is unconditional. The restored set and the new set then share one container. Because select only walks mFragments, which holds only the new instances, no tap ever shows or hides a restored one.

Take four tabs titled A, B, C and D, with the user on C, which is position 2, when the device rotates. Under the present lines build creates four more fragments, so the manager ends up with eight. The new A is visible and cell 0 is highlighted, while the restored C, which was showing before, has nothing in the bar to hide it. With the new lines each of the four titles leads to its restored fragment, no add takes place, the manager still holds four, and position 2 ends up shown and highlighted.

For finding the restored fragments I use the tag, since every fragment is already added under its title and findFragmentByTag answers exactly that question. I considered switching to a tag built from the position, which would survive a change of title. But other code could look a page up by its title, and that would break silently, so the tag stays as it is. The price is a limit: if a title differs after recreation, say because the language changed, the old fragment is not recognised and a new one is created, as happens now.

A tag match alone is not enough to adopt a fragment. The candidate must also be exactly the class registered for that tab, sit in the bar's own container, and not have been claimed by an earlier tab in the same build. The last check covers two tabs that share title and class: without it both entries of mFragments would be the same object, and select would show it for one index and hide it for the other in a single transaction. With it, the second tab gets its own new instance. One of the two restored fragments is still left over in that case, which is why the comment asks for distinct titles.

On a first start the lookup finds nothing, even when titles repeat, because commit only schedules the transaction and the adds are not in the manager while the loop runs. So every fragment is created and added as before. The one difference in the operations is an explicit show for the selected fragment, which has no effect on one that is not hidden.

I make visibility explicit for every fragment, restored or new, rather than trusting what the framework brings back. Whether the hidden flag survives recreation probably depends on the platform version, and a bar that relies on it would work on some devices and overlap pages on others. For the same reason I do not infer the selected tab from whichever restored fragment happens to be visible.

The selected position therefore needs a place of its own, and the view's saved state is the natural one: it needs no cooperation from the activity. It does require the view to have an id, and the home activity finds the bar through R.id.mHomeBottomNtb, so that condition is met. I wrap the superclass state and the position in a Bundle. A dedicated saved-state class with its creator would do the same job with more ceremony for a single integer.

Order matters here, because the view hierarchy is restored after onCreate. If build runs in onCreate, which is probably how the home activity does it, it first prepares position 0, and the restore callback then goes through select with the saved position. Both happen before the first frame, so the user should not see a flicker, though the fragments involved may get an extra onHiddenChanged call. If build runs later, once tab data is available for instance, mFragments is still empty at restore time, so the position is only remembered and build starts from it.

A saved position can be out of range if the recreated activity registers fewer tabs. Suppose position 3 was saved and only three tabs exist now. When build has already run, the restore code sees that 3 is not among the indices of mFragments and leaves tab 0 selected. When build runs afterwards, it resets the position to 0 before the loop. Without that, every fragment would be hidden and no cell highlighted. If the saved position equals the current one, no further transaction is needed.

For callers the surface is unchanged: the chain and build keep their signatures, and the home activity compiles as it stands. What they can notice is that after recreation a tab's fragment is the restored instance, with its own restored state, instead of a blank one. Fragments that assumed they always start fresh will now receive saved state that is meant for them, which is the normal contract. The overview comment at the top says that every fragment but the first is hidden and that tab 0 is highlighted, so it has to be reworded too.

A test should build the bar with several tabs, select the third, recreate the activity and check that the manager finds the same number of fragments as there are tabs, that only the third is not hidden, and that its title has the selected colour. Further cases worth pinning are a first start landing on tab 0, a restore that arrives before build, and a saved position beyond the last tab falling back to 0. After recreation, a tap on another cell should also leave exactly one page showing, since that is where the present behaviour fails most visibly.

@@ -1,17 +1,21 @@
 /*
  * Builds a bottom tab bar and the fragments behind it. Callers chain setContainer,
  * setTitleBeforeAndAfterColor and one addItem per tab, then call build once. build creates an
- * equal-width icon-and-title cell for each tab and creates each fragment by reflection. It adds
- * all fragments to the container in one transaction with every fragment but the first hidden, then
- * highlights tab 0. Tapping a cell shows its fragment, hides the rest and recolors the icons and
- * titles.
+ * equal-width icon-and-title cell for each tab. It takes over the fragments that the framework
+ * brought back with a recreated activity, creates the missing ones by reflection and adds those to
+ * the container in one transaction. Only the fragment of the selected tab is shown, which is tab 0
+ * on a first start. Tapping a cell shows its fragment, hides the rest and recolors the icons and
+ * titles. The selected tab is kept in the view's saved state, so the bar needs an id.
  */
 package app.aldetra.cn.widget
 
 import android.app.Activity
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,6 +26,11 @@
  * 首页底部导航栏：每个tab对应一个Fragment，点击时显示对应的Fragment并隐藏其它
  */
 class BottomBar : LinearLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "position"
+    }
+
     /**
      * Must be set before build, because every fragment is added to this container id.
      */
@@ -38,6 +47,10 @@
     private val mFragments = ArrayList<Fragment>()
     private val mIcons = ArrayList<ImageView>()
     private val mTitleTvs = ArrayList<TextView>()
+    /**
+     * The selected tab. It can be restored before build runs, and build then starts from it.
+     */
+    private var mPosition = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -68,7 +81,10 @@
         orientation = HORIZONTAL
         val density = resources.displayMetrics.density
         // Needs the view's context to be an Activity; it uses the framework fragment manager.
-        val transaction = (context as Activity).fragmentManager.beginTransaction()
+        val manager = (context as Activity).fragmentManager
+        val transaction = manager.beginTransaction()
+        // A restored position can lie past the last tab if fewer tabs are added this time.
+        if (mPosition !in mClasses.indices) mPosition = 0
         for (i in mClasses.indices) {
             val item = LinearLayout(context)
             item.orientation = VERTICAL
@@ -83,16 +99,30 @@
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             mIcons.add(icon)
             mTitleTvs.add(titleTv)
+            val restored = findRestoredFragment(manager, i)
             // Each class needs a public no-argument constructor and must be an
             // android.app.Fragment.
-            val fragment = mClasses[i].newInstance() as Fragment
+            val fragment = restored ?: mClasses[i].newInstance() as Fragment
             mFragments.add(fragment)
-            transaction.add(mContainerId, fragment, mTitles[i])
-            // Only the first fragment starts visible, matching changeTab(0) below.
-            if (i > 0) transaction.hide(fragment)
+            if (restored == null) transaction.add(mContainerId, fragment, mTitles[i])
+            // Set for restored fragments too, so that exactly one is visible, matching
+            // changeTab(mPosition) below.
+            if (i == mPosition) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
-        changeTab(0)
+        changeTab(mPosition)
+    }
+
+    /**
+     * Returns the fragment that the framework restored for this tab, or null if there is none.
+     * The title is the tag, so a tab is only found again if its title is unique and unchanged.
+     */
+    private fun findRestoredFragment(manager: FragmentManager, position: Int): Fragment? {
+        val fragment = manager.findFragmentByTag(mTitles[position]) ?: return null
+        val matches = fragment.javaClass == mClasses[position] &&
+                fragment.id == mContainerId &&
+                fragment !in mFragments
+        return if (matches) fragment else null
     }
 
     /**
@@ -106,7 +136,30 @@
             if (i == position) transaction.show(mFragments[i]) else transaction.hide(mFragments[i])
         }
         transaction.commit()
+        mPosition = position
         changeTab(position)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_POSITION, mPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_POSITION)
+        if (mFragments.isEmpty()) {
+            // build has not run yet and will start from this position.
+            mPosition = position
+        } else if (position != mPosition && position in mFragments.indices) {
+            select(position)
+        }
     }
 
     private fun changeTab(position: Int) {
